The people, collections and groups pages always show at most four entries per list, and a visitor who wants a longer look has no way to ask for it. Let these three pages accept a `listSize` URL parameter that sets how many entries each of their lists requests, up to 20; larger numbers count as 20. A missing, unreadable or non-positive value must keep today's four. The size in effect should be available to the view as `listSize`, so its links can carry it along. The resource page stays as it is, because its journal lists take no size.

Every sized list call in the people, collections and groups handlers passes the constant MAX_RESULTS, which is 4. The handlers already let the visitor choose which list to see, through parameters such as discussionOption or option, but the length is fixed in the class. Someone who picks the most popular collections gets four of them and cannot ask for more. The service methods already take the count as an argument, so the limitation comes from what this controller passes and not from the shape of those calls.

The need is therefore a number that arrives with the request and replaces the constant in those calls. I want one size per page view and not one per list. The groups page alone fills groups, threads, myGroups and myThreads, and a separate parameter for each would be heavy for what is a simple wish to see more. A single listSize applied to every list on the page is easy to explain and keeps the lists balanced against each other.

Raising MAX_RESULTS would be the smallest change, but it would lengthen every page for everybody, including visitors who are content with the short overview. Turning it into a configured property has the same drawback and leaves the visitor without a choice. The constant keeps its value and becomes the fallback used when the request asks for nothing else.

The resource page is the one place I deliberately leave alone. The comment on MAX_RESULTS says that the journal list calls take no size, so a listSize there would lengthen the resource lists while the journals ignored it. A parameter that is honoured for half a page is worse than none. That page keeps using the constant directly, and the comment has to say so, because its present claim that the constant goes to every sized call stops being true. The class description at the top makes a similar claim and needs the same correction.

I also consider resolving the size through ViewSettingsService, as the display options are. That call takes a setting key and probably remembers the visitor's choice, so using it would introduce a new key into whatever stores those settings. It also hands back a string, which would still need parsing and bounding here. Reading the parameter straight from the request gives the feature without touching saved preferences, at the price that the size lasts only as long as the URL carries it. That is why the value in effect also goes into the model as listSize: the view can then repeat it in its option links.

The value comes from a URL, so it can be anything. Binding it as a typed handler argument would turn a non-numeric value into an error response, whereas these pages treat an unrecognised option by showing a default list. I want the same leniency, so parsing goes through NumberUtils.toInt from the commons-lang library that already supplies StringUtils, with MAX_RESULTS as its default. It covers both a missing parameter and text that is not a number. Numbers below 1 make no sense as a length and also give the default, and numbers above 20 are cut to 20, so one request cannot demand an arbitrarily long list.

Take a collections request with listSize=12 and no remembered option, so that the page shows recent collections. Under the present lines the parameter is never read, and both getRecentUserCollections and getRecentCollections receive 4. Under the new ones both receive 12 and the model holds 12 under listSize. With listSize=500 both receive 20. With listSize=abc, listSize=0 or no parameter at all, both receive 4, exactly as now.

One corner is slightly uneven. A number too large for an int, such as 99999999999, fails to parse and so gives 4, while 500 gives 20. I accept that: either answer is a safe length, and distinguishing overflow from other unreadable text would take more code than the case deserves. The upper bound itself is a judgement. Twenty is five times the present length, which seems ample for overview pages. Whether the page templates lay out more than four entries neatly still has to be checked.

The branching that picks a list stays untouched, since only the count argument differs. An unknown groupOption still ends at getLastSeenGroups, now with the resolved size. The names stored in the model today stay too, and listSize is the only new one, so a view that ignores it keeps working.

Tests should call each of the three handlers with mocked services and check the count they receive: 4 without the parameter, 12 for 12, 20 for both 20 and 21, and 4 for abc, 0 and -3. The model's listSize should match in each case. On the groups page a test should cover all four lists, because a call that still passes the constant would be easy to overlook. One more test should confirm that the resource page keeps asking for 4 even when listSize=12 is present.

@@ -4,6 +4,7 @@
  * handler. Most list handlers resolve a display option through ViewSettingsService, passing a
  * setting key, a URL parameter and a default name. They then call the matching list service
  * method, with MAX_RESULTS as the size where one is taken, and store the option in the model.
+ * The people, collections and groups pages let the listSize URL parameter replace that size.
  * Journal and collection lists pass through ThumbnailService before they are stored.
  */
 package pl.edu.sybeto.synat.portal.web.main;
@@ -13,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
@@ -47,6 +49,7 @@
 	private final String URL_PARAM_DISPLAY_OPTION_CONTRIBUTORS = "contributorsOption";
 	private final String URL_PARAM_DISPLAY_GROUP_OPTION = "groupOption";
 	private final String URL_PARAM_DISPLAY_DISCUSSION_OPTION = "discussionOption";
+	private final String URL_PARAM_LIST_SIZE = "listSize";
 	
 	private DisciplineService			disciplineService;
 	private ListJournalService			journalService;
@@ -59,9 +62,15 @@
     private ListDiscussionService discussionService;
 	
     /**
-     * The size passed to every list call that takes a count. The journal list calls take no size.
+     * The size passed to list calls that take a count, unless the visitor asks for another. The
+     * resource page always uses it, because the journal list calls take no size.
      */
     private static final int MAX_RESULTS = 4;
+
+    /**
+     * The largest list size a visitor can ask for.
+     */
+    private static final int LIST_SIZE_LIMIT = 20;
     
 	@ModelAttribute
 	public void setUp(ModelMap model, Locale locale) {
@@ -150,24 +159,26 @@
 		
 		model.addAttribute("searchType", "person");
 		model.addAttribute("searchConf", "person");
+		int listSize = resolveListSize(request);
+		model.addAttribute("listSize", listSize);
 		// "mostRecentUsers", "mostCollections" and "mostPublications" each select their list. Any
 		// other value shows the most observed users.
 		if (StringUtils.equals(userOption, "mostRecentUsers")) {
-		    model.addAttribute("peopleUsersList", peopleService.getRecentUsers(MAX_RESULTS));
+		    model.addAttribute("peopleUsersList", peopleService.getRecentUsers(listSize));
 		}else if (StringUtils.equals(userOption, "mostCollections") ) {
-	        model.addAttribute("peopleUsersList", peopleService.getMostUsersWithMostCollections(MAX_RESULTS));
+	        model.addAttribute("peopleUsersList", peopleService.getMostUsersWithMostCollections(listSize));
 	    }else if (StringUtils.equals(userOption, "mostPublications")) {
-	        model.addAttribute("peopleUsersList", peopleService.getMostUsersWithMostPublications(MAX_RESULTS));
+	        model.addAttribute("peopleUsersList", peopleService.getMostUsersWithMostPublications(listSize));
 	    }else{
-	        model.addAttribute("peopleUsersList", peopleService.getMostObservedUsers(MAX_RESULTS));
+	        model.addAttribute("peopleUsersList", peopleService.getMostObservedUsers(listSize));
 	    }
 		
 		// Only "mostArticles" selects the most creative authors. Any other value shows the most
 		// observed authors.
 		if (StringUtils.equals(authorsOption, "mostArticles") ){
-		    model.addAttribute("peopleAuthorsList", peopleService.getMostCreativeAuthors(MAX_RESULTS));
+		    model.addAttribute("peopleAuthorsList", peopleService.getMostCreativeAuthors(listSize));
 		}else{
-		    model.addAttribute("peopleAuthorsList", peopleService.getMostObservedAuthors(MAX_RESULTS));
+		    model.addAttribute("peopleAuthorsList", peopleService.getMostObservedAuthors(listSize));
 		}
 		
 		return "/people";	    
@@ -180,9 +191,11 @@
 
 		model.addAttribute("searchType", "collection");
 		model.addAttribute("searchConf", "collection");
+		int listSize = resolveListSize(request);
+		model.addAttribute("listSize", listSize);
         // The user collection list is enriched with thumbnails and does not depend on the display
         // option.
-        model.addAttribute("userCollections", thumbnailService.enrichWithThumbnailUrl(collectionService.getRecentUserCollections(MAX_RESULTS)));
+        model.addAttribute("userCollections", thumbnailService.enrichWithThumbnailUrl(collectionService.getRecentUserCollections(listSize)));
         model.addAttribute("disciplinesFields", disciplineService.getFieldsOfScience());
         
         // "popCollections" and "randomCollections" are recognised, and anything else shows recent
@@ -190,11 +203,11 @@
         // without normalising.
         String collectionOption = viewSettingService.resolveSetting("collectionsList", request.getParameter("option"), "recentCollections");
         if (StringUtils.equals(collectionOption, "popCollections") ){
-            model.addAttribute("collections", thumbnailService.enrichWithThumbnailUrl(collectionService.getMostPopularCollections(MAX_RESULTS)));
+            model.addAttribute("collections", thumbnailService.enrichWithThumbnailUrl(collectionService.getMostPopularCollections(listSize)));
         }else if (StringUtils.equals(collectionOption,"randomCollections")){
-            model.addAttribute("collections", thumbnailService.enrichWithThumbnailUrl(collectionService.getRandomCollections(MAX_RESULTS)));
+            model.addAttribute("collections", thumbnailService.enrichWithThumbnailUrl(collectionService.getRandomCollections(listSize)));
         }else{
-            model.addAttribute("collections", thumbnailService.enrichWithThumbnailUrl(collectionService.getRecentCollections(MAX_RESULTS)));
+            model.addAttribute("collections", thumbnailService.enrichWithThumbnailUrl(collectionService.getRecentCollections(listSize)));
         }
         model.addAttribute("option", collectionOption);
 
@@ -217,26 +230,28 @@
 	    // list.
 	    String groupOption = viewSettingService.resolveSetting("groupsList", request.getParameter(URL_PARAM_DISPLAY_GROUP_OPTION), "lastSeen");
 	    String discussionOption = viewSettingService.resolveSetting("discussionsList",request.getParameter(URL_PARAM_DISPLAY_DISCUSSION_OPTION), "lastSeen");
+	    int listSize = resolveListSize(request);
+	    model.addAttribute("listSize", listSize);
 	    
 	    // For groups, "lastAdded", "mostObserved" and "random" are recognised.
 	    if(StringUtils.equals(groupOption, "lastAdded")){
-	        model.addAttribute("groups", discussionService.getLastAddedGroups(MAX_RESULTS));
+	        model.addAttribute("groups", discussionService.getLastAddedGroups(listSize));
 	    }else if (StringUtils.equals(groupOption, "mostObserved")) {
-	        model.addAttribute("groups", discussionService.getMostObservedGroups(MAX_RESULTS));
+	        model.addAttribute("groups", discussionService.getMostObservedGroups(listSize));
         }else if (StringUtils.equals(groupOption, "random")) {
-            model.addAttribute("groups", discussionService.getRandomGroups(MAX_RESULTS));
+            model.addAttribute("groups", discussionService.getRandomGroups(listSize));
         }else{
-            model.addAttribute("groups", discussionService.getLastSeenGroups(MAX_RESULTS));
+            model.addAttribute("groups", discussionService.getLastSeenGroups(listSize));
         }
 	    
 	    // Discussions recognise only "lastAdded" and "random", so "mostObserved" falls through to
 	    // the last-seen threads.
 	    if(StringUtils.equals(discussionOption, "lastAdded")){
-            model.addAttribute("threads", discussionService.getLastAddedDiscussions(MAX_RESULTS));
+            model.addAttribute("threads", discussionService.getLastAddedDiscussions(listSize));
         }else if (StringUtils.equals(discussionOption, "random")) {
-            model.addAttribute("threads", discussionService.getRandomDiscussions(MAX_RESULTS));
+            model.addAttribute("threads", discussionService.getRandomDiscussions(listSize));
         }else{
-            model.addAttribute("threads", discussionService.getLastSeenDiscussions(MAX_RESULTS));
+            model.addAttribute("threads", discussionService.getLastSeenDiscussions(listSize));
         }
 	    
 	    // Both options are stored as resolved, without normalising unknown values.
@@ -244,8 +259,8 @@
 	    model.addAttribute("discussionOption", discussionOption);
 	    
         // These user lists are filled the same way whatever options were chosen.
-        model.addAttribute("myGroups", discussionService.getLastAddedUserGroups(MAX_RESULTS));
-        model.addAttribute("myThreads", discussionService.getLastAddedUserDiscussions(MAX_RESULTS));
+        model.addAttribute("myGroups", discussionService.getLastAddedUserGroups(listSize));
+        model.addAttribute("myThreads", discussionService.getLastAddedUserDiscussions(listSize));
         
 		model.addAttribute("searchType", "group");
 		model.addAttribute("searchConf", "group");
@@ -264,6 +279,18 @@
 		return "/discussionGroups/disciplines";
 	}
 
+	/**
+	 * Returns the list size asked for in the URL, cut to LIST_SIZE_LIMIT. A missing, unreadable or
+	 * non-positive value gives MAX_RESULTS.
+	 */
+	private int resolveListSize(HttpServletRequest request) {
+		int listSize = NumberUtils.toInt(request.getParameter(URL_PARAM_LIST_SIZE), MAX_RESULTS);
+		if (listSize < 1) {
+			return MAX_RESULTS;
+		}
+		return Math.min(listSize, LIST_SIZE_LIMIT);
+	}
+
 	@Required
 	public void setDisciplineService(DisciplineService disciplineService) {
 		this.disciplineService = disciplineService;
